Cards are recycled between articles, but a reused card does not always look like a fresh one. On the saved layout, a view that showed an unbought article and is then given a bought one ends up with no picture at all. A bought article without an image address never gets the bundled picture that other cards fall back to. A card once sized for the reading page also keeps that size when it is later bound elsewhere. Each bind should leave the card with the present article's picture and the right size, whatever it showed before.

The card is meant to be bound again and again, so the real contract of onStart is that its result depends on the article and flags just passed in, not on what the view held earlier. Two things break that: the picture on the saved layout and the size of relMain. A third gap sits in the same picture code, because a bought article without an image address is treated differently from every other card.

The picture problem comes from visibility set in only one direction. In setStyleSaved the unbought branch shows card and sets imgBg to GONE. The bought branch sets card and relCover to GONE and loads into imgBg, yet it never makes imgBg visible again. On a fresh view that may pass unnoticed, depending on how the layout declares imgBg. On a view that has already gone through the unbought branch, every picture view is hidden by the time the load is requested.

Take one saved view and two binds. The first article has getBought 0 and a getImage address, so card is VISIBLE and imgBg is GONE. The second has getBought 1 and its own address. Under the present lines card becomes GONE, relCover becomes GONE, imgBg stays GONE, and the picture is loaded into a view nobody sees. Under the new lines the same second bind sets imgBg to VISIBLE before filling it, so the picture appears.

The fallback gap is next to it. The regular layout and the unbought branch both test getImage for null or the empty string and then use Setting.getImageId with getImg to pick a bundled drawable. The bought branch passes getImage straight to LoadImageWhitoutSize. With getImage equal to "" and getImg naming a bundled drawable, the present bought card hands an empty address to the loader and probably shows nothing beyond place_holder_s. The new lines show the drawable that getImg names.

I could paste the test into the bought branch and be done, but that makes a third copy of the same rule, and the missing third copy is exactly how this gap arose. So I move the rule into one private method, showPicture, which takes the article and the id of the target view. The regular card, the unbought saved card and the bought saved card all go through it. For the first two nothing changes in the outcome, since the test, the drawable lookup and the placeholder are the same.

I keep visibility out of showPicture on purpose. The regular branch of onStart does not touch the visibility of card today, and making the helper force it to VISIBLE would quietly add behaviour there. Choosing which picture view is on show is the business of setStyleSaved, which knows about the two alternatives, so the single new setVisibility call for imgBg belongs there, beside the line that hides card.

Inside the helper, the bundled case only needs setImageResource, which ImageView already has, so casting to ImageView covers both card and imgBg. That leaves the ShapeableImageView import without a use, and it goes. For the loader call I still pass findViewById directly as an argument, in the form the existing calls use, so the argument type is inferred exactly as before and I assume nothing about the loader's signature.

The size problem has the same shape. When isFromReadingPage is true, onStart replaces the params of relMain with new ones of 150sdp by 170sdp. When it is false, nothing happens, so a view bound with true and then with false is still 150sdp by 170sdp. With the new lines the second call gives relMain back the params it had before the reading-page bind, and its size is whatever those params say.

There are two obvious ways to restore the size. One is to record the params in the constructor and set them on every ordinary bind. I prefer not to, because a caller that gives relMain params of its own after construction would suddenly lose them. Instead ownParams is filled at the moment the reading-page size is about to replace something, and it is handed back on the next ordinary bind. A view that never sees the reading page has ownParams null and is left alone.

Repeated binds need care. If two reading-page binds follow each other, the second must not store the 150sdp by 170sdp params as though they were the card's own, so ownParams is only filled while it is null. After it is handed back I clear it, so a later reading-page bind stores whatever is in place by then. The sequence true, true, false therefore ends with the params from before the first call.

Order matters as well. The existing comment says the size step runs before the margin step, which reads the same params back and applies its margins to them. I keep the size step first in onStart, so margins still land on whichever params are in place, including the ones just restored. Storing the object itself, not a copied width and height, also keeps any layout rules it carries. The cast to RelativeLayout.LayoutParams fits, since params of that type are already what the reading-page branch installs.

On callers, the article list's adapter constructs the card with isMyArticle false and "article" as the back page, so it only takes the regular path and gets the same picture as today. The saved layout is probably used by another screen, and that is where the picture fixes show. The one difference any caller could feel on both layouts is the restored size. I do not expect anyone to rely on the leftover size, though a quick check of the onStart calls is worthwhile.

Some things stay outside this work. The getBought tests keep their conditions and order, including the nested one that decides about imgBuy. The title view is made VISIBLE only for unbought articles, and whether a bought card should differ there depends on what the layout declares, so I leave it for a look at the layout. A remote load still under way when a bundled drawable is set could probably also arrive late, but that depends on the loader and already holds for card today.

A test should bind one saved view twice, first with getBought 0 and then with getBought 1, and check that imgBg is VISIBLE and card is GONE, then bind the first article again and expect the reverse. A bought article with getImage null, and another with "", should both end with the drawable from getImg. For size, the sequence true, true, false should leave relMain with its earlier width and height, and a single false should not replace its params object.

@@ -3,8 +3,10 @@
  * picks one of two layouts by the isMyArticle flag. onStart, called on each bind, fills in the
  * title, image, new badge and bookmark badge, sizes and spaces the card, and sets the click
  * handler; for the saved layout it hands title, image and cover handling to setStyleSaved. Badge
- * visibilities and margins are set on both branches of their tests, so a reused view does not keep
- * the previous article's badges or spacing.
+ * visibilities, margins, the card size and the choice of picture view are settled on every bind, so
+ * a reused view does not keep the previous article's badges, spacing, size or hidden picture. All
+ * pictures go through showPicture, which holds the one rule for falling back to a bundled
+ * drawable.
  */
 package com.rallatia.liommadar.Main.Data.Article.ViewPager.AllArticles;
 
@@ -23,7 +25,6 @@
 import com.rallatia.liommadar.Setting.mAnimation;
 import com.rallatia.liommadar.Setting.mLocalData;
 import com.rallatia.liommadar._Core.respons.HobbiesV2.Hobbies_V2;
-import com.google.android.material.imageview.ShapeableImageView;
 
 public class RelAllArticlesitem extends RelativeLayout {
 
@@ -36,6 +37,11 @@
      * Handed to the reader fragment's setBack when the card is tapped.
      */
     String backPage = "article";
+    /**
+     * The params relMain had before the reading-page size replaced them, or null while the card
+     * still has its own. Held so that a later bind outside the reading page can give them back.
+     */
+    private RelativeLayout.LayoutParams ownParams = null;
 
     public RelAllArticlesitem(Context context, boolean isMyArticle, String backPage) {
         super(context);
@@ -55,25 +61,15 @@
     }
 
     public void onStart(Hobbies_V2 artcile, int localId, boolean margin, boolean isFromReadingPage) {
-        if (isFromReadingPage) {
-            // Reading-page cards get a fixed 150sdp by 170sdp size. This runs before the margin
-            // step, which reads these same params back and adds its margins to them.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._150sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._170sdp));
-            findViewById(R.id.relMain).setLayoutParams(layoutParams);
-
-        }
+        // This runs before the margin step, which reads the params left here back and adds its
+        // margins to them.
+        applyCardSize(isFromReadingPage);
         if (isMyArticle) {
             ((TextView) findViewById(R.id.txtTopDesc)).setText(artcile.getTitle());
             setStyleSaved(artcile);
         } else {
             ((TextView) findViewById(R.id.txtDescBottom)).setText(artcile.getTitle());
-            // A null or empty getImage falls back to a bundled drawable looked up from getImg;
-            // otherwise the getImage value is loaded with place_holder_s as the placeholder.
-            if (artcile.getImage() == null || artcile.getImage().equals("")) {
-                ((ShapeableImageView) findViewById(R.id.card)).setImageResource(Setting.getImageId(artcile.getImg(), getContext()));
-            } else {
-                Setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.card), artcile.getImage(), R.drawable.place_holder_s);
-            }
+            showPicture(artcile, R.id.card);
             // The imgGoosh icon is tinted newGray in dark theme and white otherwise.
             if (mLocalData.getDarkThemeStatus(getContext())) {
                 new Setting().changeSvgColor(getContext(), ((ImageView) findViewById(R.id.imgGoosh)), R.color.newGray);
@@ -126,9 +122,45 @@
 
 
     /**
+     * Gives relMain the size this bind asks for. Reading-page cards get a fixed 150sdp by 170sdp
+     * size. Any other bind hands back the params the card had before the reading page replaced
+     * them; a card that was never sized for the reading page is left untouched.
+     */
+    private void applyCardSize(boolean isFromReadingPage) {
+        View relMain = findViewById(R.id.relMain);
+        if (isFromReadingPage) {
+            // Of several reading-page binds in a row, only the first still sees the card's own
+            // params.
+            if (ownParams == null) {
+                ownParams = (RelativeLayout.LayoutParams) relMain.getLayoutParams();
+            }
+            int width = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._150sdp);
+            int height = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._170sdp);
+            relMain.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (ownParams != null) {
+            relMain.setLayoutParams(ownParams);
+            ownParams = null;
+        }
+    }
+
+    /**
+     * Fills the given image view with the article's picture. A null or empty getImage falls back to
+     * a bundled drawable looked up from getImg; otherwise the getImage value is loaded with
+     * place_holder_s as the placeholder. Visibility is left to the caller.
+     */
+    private void showPicture(Hobbies_V2 artcile, int imageViewId) {
+        if (artcile.getImage() == null || artcile.getImage().equals("")) {
+            ((ImageView) findViewById(imageViewId)).setImageResource(Setting.getImageId(artcile.getImg(), getContext()));
+        } else {
+            Setting.LoadImageWhitoutSize(getContext(), findViewById(imageViewId), artcile.getImage(), R.drawable.place_holder_s);
+        }
+    }
+
+    /**
      * An unbought article (bought 0) shows the card image and title and hides the cover, the
-     * background image and the buy icon. A bought one hides the card and the cover and loads
-     * getImage into imgBg instead.
+     * background image and the buy icon. A bought one hides the card and the cover and shows its
+     * picture in imgBg instead. Both branches set the visibility of card and imgBg, so a view
+     * reused from one kind of article to the other always has exactly one of them on show.
      */
     public void setStyleSaved(Hobbies_V2 artcile) {
         findViewById(R.id.relBookmark).setVisibility(VISIBLE);
@@ -138,17 +170,15 @@
             findViewById(R.id.relCover).setVisibility(GONE);
             findViewById(R.id.txtTopDesc).setVisibility(VISIBLE);
             findViewById(R.id.card).setVisibility(VISIBLE);
-            if (artcile.getImage() == null || artcile.getImage().equals("")) {
-                ((ShapeableImageView) findViewById(R.id.card)).setImageResource(Setting.getImageId(artcile.getImg(), getContext()));
-            } else {
-                Setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.card), artcile.getImage(), R.drawable.place_holder_s);
-            }
+            showPicture(artcile, R.id.card);
             findViewById(R.id.imgBg).setVisibility(GONE);
         } else {
             findViewById(R.id.card).setVisibility(GONE);
             findViewById(R.id.relCover).setVisibility(GONE);
 
-            Setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgBg), artcile.getImage(), R.drawable.place_holder_s);
+            // An earlier bind to an unbought article may have hidden imgBg.
+            findViewById(R.id.imgBg).setVisibility(VISIBLE);
+            showPicture(artcile, R.id.imgBg);
             if (artcile.getBought() == 0) {
                 findViewById(R.id.imgBuy).setVisibility(VISIBLE);
                 findViewById(R.id.imgBuy).setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
